In the video theme presenter, the handling of a failed load is written out twice inside `getThemeVideo`: once for a response without data and once for a request failure. Both copies roll the page back and both carry the same fallback error text, so a change to one can easily miss the other. The first page number is also repeated as a bare `1` in several conditions and assignments. Please state each of these rules once and make the response callback easy to read. Page numbers, list contents, error texts and the order of view calls must stay exactly as they are.

`getThemeVideo` can fail in two ways. `onSuccess` may receive a response that is null or has null `data`, and `onFailure` may receive a throwable. Both branches do the same two things: if the call was not a refresh and `mCurrentPage` is above 1, they decrement it, and then they call `showError`. The only difference is where the text comes from. The empty response always uses the fixed text, while `onFailure` uses `throwable?.message` and falls back to that same text when the message is null.

The duplication matters because the rollback is a rule about shared state, not just presentation. If someone adjusts the condition in `onFailure` and forgets the `else` branch in `onSuccess`, a retry after an empty response asks for a different page than a retry after a network error. The comment explaining the rollback sits only in the `onSuccess` copy, so a reader of `onFailure` gets no hint that the two must agree.

I put the rule into one private method, `showLoadFailure`, which takes the refresh flag and a nullable message. The empty response passes null, and `onFailure` passes `throwable?.message`. The elvis operator with the fallback text then exists only there. Having `onSuccess` call `onFailure(null)` would also remove the duplicate, but it would make one library callback pretend to be the other, and anything added to `onFailure` later for real network errors would silently apply to empty responses as well.

The success side has no duplicate, but its list handling is nested deeply inside the anonymous callback. I move the clearing, appending and `showData` call into `showLoadedPage`, so that the callback only decides between a loaded page and a failure. The check against `t.totalPage` stays in the callback, directly after that call. This way `setNoMoreData` still follows `showData`, and `mCurrentPage` is still compared at the same moment as today.

The number 1 has one meaning in four spots: the initial value, the reset on refresh and the lower bound of both rollbacks. I name it `FIRST_PAGE` in a private companion object. With that name, the step at the top of `getThemeVideo` fits in one assignment: `FIRST_PAGE` for a refresh, otherwise `mCurrentPage + 1`. That gives the same value as the present reset or increment.

A tempting alternative is to work out the requested page in a local variable and store it in `mCurrentPage` only on success, which would make the rollback unnecessary. I decide against it because it changes results. Two load-more calls that overlap while `mCurrentPage` is 3 step it to 4 and then 5 today; with the late assignment both would work with page 4 and could append the same videos twice. A failed refresh from page 3 also leaves `mCurrentPage` at 1 today, whereas the late assignment would leave it at 3.

Take a load-more from page 3 that comes back with null `data`. Under the present lines `mCurrentPage` goes to 4, the `else` branch brings it back to 3, and the view gets `showError("网络竟然崩溃了")`. Under the new lines the step also gives 4, `showLoadFailure(refresh, null)` sees that 4 is above `FIRST_PAGE`, decrements to 3 and passes the same text. If the same call instead fails with a throwable whose message is "timeout", both versions end at 3 and show "timeout". For a failed refresh, both versions leave `mCurrentPage` at 1, because the refresh flag blocks the decrement.

The lower bound in the rollback has to survive, even though a single load-more can never fail at page 1. A refresh that starts while a load-more is pending resets the page to 1, and if the older load-more then fails, the bound prevents the page from becoming 0. Also unchanged is the body without `videoBuyVOList`: the picture and a copy of `mLists` still reach the view, with the list untouched on load-more and empty after a refresh. I carry the comment about that case along with the code.

The activity calls `getThemeVideo` with `true` or `false` and its `tagId`, and the signature does not change, so nothing there needs adapting. A test should pin down that a load-more failing through either callback leaves the same page for the retry, that a null throwable message produces the fallback text, and that `showData` comes before `setNoMoreData` when the last page arrives.

@@ -16,10 +16,15 @@
  * 好物圈获取接口
  */
 class HiVideoThemePresenter(view: IHiVideoThemeContract.View) : IHiVideoThemeContract.Presenter {
+    private companion object {
+        /** The page a refresh loads, and the lowest page a rollback may reach. */
+        const val FIRST_PAGE = 1
+    }
+
     private var mView: IHiVideoThemeContract.View? = view
 
     /** 当前页数 */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
 
     /**
      * Accumulates all pages loaded since the last refresh, and the view receives a copy of it each
@@ -32,10 +37,7 @@
     }
 
     override fun getThemeVideo(refresh: Boolean, tagId: String?) {
-        if (refresh)
-            mCurrentPage = 1
-        else
-            mCurrentPage++
+        mCurrentPage = if (refresh) FIRST_PAGE else mCurrentPage + 1
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.mall.videobuy.queryTagHiVideoList")
                 .onMainThread()
                 .cancelRequestOnStop(mView as LifecycleOwner)
@@ -45,31 +47,39 @@
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<HiVideoThemeRes>>() {
                     override fun onSuccess(t: BaseResponse<HiVideoThemeRes>?, authFail: Boolean) {
                         if (t?.data != null) {
-                            if (refresh)
-                                mLists.clear()
-                            // A body without videoBuyVOList still delivers the picture and the
-                            // list: unchanged on load-more, empty after a refresh.
-                            if (t.data.videoBuyVOList != null)
-                                mLists.addAll(t.data.videoBuyVOList)
-                            mView?.showData(t.data.picture, ArrayList(mLists), refresh)
+                            showLoadedPage(t.data, refresh)
                             if (mCurrentPage == t.totalPage)
                                 mView?.setNoMoreData()
                         } else {
-                            // A failed load-more steps the page back, for example from 4 to 3, so
-                            // a retry requests page 4 again; the error goes to showError without
-                            // the refresh flag.
-                            if (!refresh && mCurrentPage > 1)
-                                mCurrentPage--
-                            mView?.showError("网络竟然崩溃了")
+                            showLoadFailure(refresh, null)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        if (!refresh && mCurrentPage > 1)
-                            mCurrentPage--
-                        mView?.showError(throwable?.message ?: "网络竟然崩溃了")
+                        showLoadFailure(refresh, throwable?.message)
                     }
                 })
+    }
+
+    /** Adds a loaded page to mLists, replacing the old content on refresh, and shows the result. */
+    private fun showLoadedPage(data: HiVideoThemeRes, refresh: Boolean) {
+        if (refresh)
+            mLists.clear()
+        // A body without videoBuyVOList still delivers the picture and the
+        // list: unchanged on load-more, empty after a refresh.
+        if (data.videoBuyVOList != null)
+            mLists.addAll(data.videoBuyVOList)
+        mView?.showData(data.picture, ArrayList(mLists), refresh)
+    }
+
+    /**
+     * A failed load-more steps the page back, for example from 4 to 3, so a retry requests page 4
+     * again; the error goes to showError without the refresh flag.
+     */
+    private fun showLoadFailure(refresh: Boolean, message: String?) {
+        if (!refresh && mCurrentPage > FIRST_PAGE)
+            mCurrentPage--
+        mView?.showError(message ?: "网络竟然崩溃了")
     }
 
     override fun destroy() {
